The event endpoints repeat their request binding details by hand. The three paged queries each spell out the same page parameter names and the same defaults of 1 and 10, and two method comments state those numbers again. The id path variable is also named separately in five methods, in two annotation styles. Changing a default or a name means finding every copy, and a missed one leaves endpoints disagreeing silently. Each shared name and default should be stated once in this class. Parameter names, defaults, method signatures and responses must stay exactly as they are.

The methods of EventRest are thin. Each binds its arguments and hands them to eventApi or eventQueryApi, so what this class really owns is the binding itself: which request parameter feeds which argument, and what value applies when one is absent. That part is currently written out by hand wherever it is needed, and this is the duplication I want to remove.

Paging is the clearest case. queryUserListByEventId, queryByPage and queryPage all declare a pageNum parameter with defaultValue "1" and a pageSize parameter with defaultValue "10", both with required = false. That is six annotations holding two facts about names and two about defaults. The comment on queryUserListByEventId then repeats page 1 and size 10 in words, and the comment on queryPage mentions the same paging defaults of 1 and 10. Nothing ties any of these together, so the compiler accepts a version where one query defaults to 20 rows, the others to 10, and a comment still claims 10.

The id path variable has a milder form of the same problem. The two-argument update, delete, modifyStatus, queryById and queryUserListByEventId each carry the literal "id". update writes it as @PathVariable("id"), while the other four use the value = form. Both mean the same to Spring, but the difference makes a reader stop and check, and a typo in one literal only shows up when a request reaches that method.

I will give the class five private string constants: ID, PAGE_NUM, PAGE_SIZE, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The annotations then refer to them. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so the values Spring reads from the annotations are the same strings as today. The defaults stay strings rather than integers because defaultValue is a String attribute; Spring converts the text to the Integer argument afterwards.

I considered folding the paging pair into a small request object, which would shrink the signatures further. These methods are overrides, though, so their parameter lists are fixed by the interfaces the class implements, and changing them would reach well beyond this class. A composed annotation that bundles the name and default would read nicely, but @RequestParam may only be placed on parameters, so it cannot serve as a meta-annotation for one of my own.

Another tempting route is to delete the parameter annotations here altogether and let Spring pick them up from the interfaces. Recent Spring versions support that, but it depends on the version in use and on the interfaces declaring the same names and defaults. They probably do, yet that would have to be checked, and getting it wrong would change binding at runtime. Constants inside this class avoid the question completely.

I keep required = false on the paging parameters. Spring already treats a parameter with a default as optional, so the attribute is arguably redundant, but it is harmless and states the intent, and tools that read these annotations may look at it. Removing it would be a separate decision with no bearing on the duplicated names and values. I also leave the filter parameter's name as a literal, since it belongs to queryByPage only and a constant would give it nothing.

Take a queryByPage request that sends filter as abc and no paging parameters. Under the present lines the delegate receives "abc", 1 and 10, because both defaultValue strings are applied and converted. Under the new lines defaultValue resolves to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, which are "1" and "10", so the delegate again receives "abc", 1 and 10. If filter is left out too, it arrives as null both before and after, as it is optional and has no default.

A second example is queryUserListByEventId with id 42 and pageNum 3 but no pageSize. Today that forwards 42, 3 and 10; afterwards it forwards the same three values, with the 10 coming from the constant. An empty pageNum in the query string falls back to the default in both versions, because Spring applies a declared default to empty text as well. A pageNum of 0 is passed along unchanged in both, as these methods do no range check of their own.

The comments have to follow the code. If the defaults live in one place, prose that restates 1 and 10 would simply become the next stale copy. The comments on queryUserListByEventId and queryPage will therefore link to the two default constants instead of quoting numbers. queryByPage has no comment at the moment, although it is the method queryPage is described against, so I will add a short one that covers the optional filter and points to the same defaults.

The constants stay private. Callers work with the request parameters, not with Java names from a controller, and exposing them would invite other classes to depend on this one. The interfaces probably carry their own copies of these names and defaults, and this work does not unify the two sides. The comment on ID therefore says that the value has to match the placeholder in the mapped URLs, so nobody assumes the constant can be renamed alone.

A test should pin the binding rather than the constants. With mocked delegates and a standalone MockMvc setup, each of the three paged queries should be called without paging parameters and verified to forward 1 and 10, then with explicit values such as 3 and 25 to prove the names still bind. One request per id-based method, checking that the id in the path reaches the delegate, covers the rest. Literal values belong in those assertions, so that an accidental change to a constant makes them fail.

@@ -39,6 +39,34 @@
 public class EventRest implements IEventApi, IEventQueryApi {
 
     /**
+     * Name of the path variable behind every parameter called id in this class. It has to match
+     * the placeholder in the mapped URLs, so it cannot be renamed here alone.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Name of the query parameter that carries the page number in all paged queries.
+     */
+    private static final String PAGE_NUM = "pageNum";
+
+    /**
+     * Name of the query parameter that carries the page size in all paged queries.
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Page number used when a paged query is called without {@link #PAGE_NUM}. It is kept as text
+     * because an annotation default has to be a string; Spring converts it to the Integer argument.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when a paged query is called without {@link #PAGE_SIZE}. It is text for the
+     * same reason as {@link #DEFAULT_PAGE_NUM}.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * No bean name is given here, so both fields are injected by field name.
      */
     @Resource
@@ -58,12 +86,12 @@
     }
 
     @Override
-    public RestResponse<Void> update(@PathVariable("id") Long id, @Valid @RequestBody EventModifyReqDto eventModifyReqDto) {
+    public RestResponse<Void> update(@PathVariable(ID) Long id, @Valid @RequestBody EventModifyReqDto eventModifyReqDto) {
         return eventApi.update(id, eventModifyReqDto);
     }
 
     @Override
-    public RestResponse<Void> delete(@PathVariable(value = "id") Long id) {
+    public RestResponse<Void> delete(@PathVariable(ID) Long id) {
         return eventApi.delete(id);
     }
 
@@ -87,43 +115,49 @@
      * eventApi.modifyStatus is never called.
      */
     @Override
-    public RestResponse<Void> modifyStatus(@PathVariable(value = "id") Long id, @RequestParam(value = "status") Integer status) {
+    public RestResponse<Void> modifyStatus(@PathVariable(ID) Long id, @RequestParam(value = "status") Integer status) {
         return eventApi.modifyStatus(id, status);
     }
 
     @Override
-    public RestResponse<EventRespDto> queryById(@PathVariable(value = "id") Long id) {
+    public RestResponse<EventRespDto> queryById(@PathVariable(ID) Long id) {
         return eventQueryApi.queryById(id);
     }
 
     /**
-     * Returns a page of the users tied to event id. Page 1 with size 10 is assumed when pageNum or
+     * Returns a page of the users tied to event id. {@link #DEFAULT_PAGE_NUM} and
+     * {@link #DEFAULT_PAGE_SIZE} apply when pageNum or pageSize is missing.
+     */
+    @Override
+    public RestResponse<PageInfo<EventUserDto>> queryUserListByEventId(@PathVariable(ID) Long id,
+                                                                       @RequestParam(name = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                       @RequestParam(name = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return eventQueryApi.queryUserListByEventId(id, pageNum, pageSize);
+    }
+
+    /**
+     * Returns a page of events for a single filter string, which reaches the delegate as null when
+     * it is omitted. {@link #DEFAULT_PAGE_NUM} and {@link #DEFAULT_PAGE_SIZE} apply when pageNum or
      * pageSize is missing.
      */
     @Override
-    public RestResponse<PageInfo<EventUserDto>> queryUserListByEventId(@PathVariable(value = "id") Long id,
-                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return eventQueryApi.queryUserListByEventId(id, pageNum, pageSize);
-    }
-
-    @Override
     public RestResponse<PageInfo<EventRespDto>> queryByPage(
             @RequestParam(name = "filter", required = false) String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+            @RequestParam(name = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return eventQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
     /**
      * This is the structured form of queryByPage: the criteria arrive as an EventQueryReqDto
-     * instead of a single filter string, with the same paging defaults of 1 and 10.
+     * instead of a single filter string. The paging defaults are the same two constants,
+     * {@link #DEFAULT_PAGE_NUM} and {@link #DEFAULT_PAGE_SIZE}.
      */
     @Override
     public RestResponse<PageInfo<EventRespDto>> queryPage(
             @SpringQueryMap EventQueryReqDto eventQueryReqDto,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+            @RequestParam(name = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return eventQueryApi.queryPage(eventQueryReqDto, pageNum, pageSize);
     }
 }
